The installment preview only tells the user that the periods no longer add up to the plan when they press save. At that point a hint dialog reports a principal or charge mismatch. While editing several periods, the user cannot see what the periods currently sum to, so they have to guess, press save, and read the dialog again.

The screen should show the summed principal and summed handling charge under the list, next to the plan's figures. The summary should update after every edit and after the currency loads. A line that no longer matches the plan should stand out.

The save-time check must keep counting amounts exactly as it does now.

Today the screen gives feedback about totals in only one place. That place is checkConsistency, which runs from the save button. It loops over periods, adds every period's chargeAmount into charge, and adds amount into principal only when period.period is above 0. It compares the principal sum against plan.principal first, and the charge sum against plan.serviceCharge only when the principal matches. On a mismatch it builds a hint string and opens the red hint dialog. While the user is editing, nothing on the screen reflects those sums. The edit dialog's confirm listener only writes the absolute values into the shared period object and calls adapter.notifyDataSetChanged, so each row redraws but no total does.

So the information the user needs while rebalancing a plan only exists inside a save attempt. With a 1200 principal spread as 12 periods of 100, lowering period 3 to 90 leaves no visible trace that the plan is now 10 short. The user finds out only from the dialog. Because principal is checked first, a charge mismatch made in the same session stays hidden until the principal is fixed. Both sums are cheap to compute over a list of at most a few dozen entries, so they can simply be shown all the time.

I want a small summary under the list with two lines. One shows the summed principal against the plan's principal, and the other shows the summed handling charge against the plan's service charge. A line that does not match is drawn in red, the same colour the hint dialog already uses for its message. A line that matches uses the text view's normal colour. The dialog stays as it is: the save flow, the order of the checks, the continue button that calls trySave without rechecking, and the premium gate are all untouched.

The summary must not count differently from the check. If the footer showed green while the dialog still complained, the feature would do more harm than good. So I am pulling the summing loop out of checkConsistency into one helper that returns both sums in a tiny private holder. That helper keeps the existing rule: charge is summed over every period, principal only where period.period is greater than 0. checkConsistency then reads principal and charge from the helper and keeps its comparison and hint-building code exactly as it was. The footer reads the same helper. The comment about which periods count moves to the helper, and the worked example of 1200 versus 1190 stays on checkConsistency, where it still describes what happens.

I considered putting the totals into the existing list header instead, since the activity already inflates installment_preview_list_header. But that layout's contents belong to another file, and I would have to guess at view ids or add new ones there. A footer that the activity builds itself is self-contained. It is a vertical LinearLayout with two TextViews and horizontal padding from DensityUtils.dpToPx of 16, matching what the save icon already uses. I add it with addFooterView(view, null, false), so the footer is not selectable and does not look like a tappable row. It is added before setAdapter, because older ListView versions require header and footer views to be registered before the adapter. The adapter is unaffected: its positions still index periods directly, and the existing position > 0 rule for opening the editor still lines up with the list.

For the labels I reuse strings the screen already has, installment_principal and app_handling_charge, the same labels the edit dialog shows. Each line reads as the label, the formatted sum, a slash, and the formatted plan value. Formatting goes through MoneyFormatter.format with 2 decimals and currencySymbol(), exactly as the rows and the hint text do. If the currency is still null, the symbol is empty, as everywhere else on the screen. The comparison uses DecimalUtils.isEqual, the same test checkConsistency applies, so red in the footer means precisely "the dialog would complain about this line".

Restoring the normal colour needs some care. I do not want to hard-code a colour that may not suit the list background; skin_title_foreground is meant for the title bar, not the list. So when I create the TextViews, I keep the ColorStateList they start with and set it back when a line matches again. That needs an import of ColorStateList. The LinearLayout import is the only other new one.

The summary has to refresh in three places. The first is initViews, right after the adapter is attached, so the first frame already shows totals; at that point currency is usually still null, so amounts appear without a symbol, just like the rows. The second is onPageRefresh, after notifyDataSetChanged, so the symbol appears once the account's currency is loaded. The third is the edit dialog's confirm listener, after notifyDataSetChanged, so every change is reflected immediately. onPageRefresh returns early when the plan or its account is missing. In that case the footer simply keeps whatever initViews last wrote, which matches how the rows behave.

The case without a plan needs handling. restoreState leaves plan null and periods empty when neither saved state nor the intent supplies one. Showing "0 / something" is then impossible, because there is nothing to compare against. So the update method hides both lines when plan is null and makes them visible otherwise. It also returns quietly if the footer views have not been created yet, so it is harmless whichever order the calls arrive in.

Recreation needs no extra work. onSaveInstanceState already stores the edited periods and restoreState reuses them. Because the footer is rebuilt in initViews and updated from the restored list, a rotated screen shows the same red or normal lines as before rotation.

Two examples make this concrete. For a plan with principal 1200, 12 periods of 100 and a service charge that the generated periods reproduce exactly, today the user sees nothing until save, and then no dialog at all. After the change the footer shows the formatted 1200 against the formatted 1200 for principal, and the charge sum against plan.serviceCharge, both in the normal colour. If the user opens period 3 and enters 90, today the rows redraw and only a later save opens the principal hint naming 1200 and 1190. After the change the principal line turns red immediately, showing the formatted 1190 against the formatted 1200. If the user then enters 110 on period 4, the line returns to the normal colour, and pressing save goes straight to trySave, as it does today when the sums match.

Entering -50 for a charge is stored as 50 by the existing Math.abs in the listener. The footer therefore shows the stored value, never the typed one, which is what a save would write. Period 0's amount never enters the principal line, just as it never enters the check. Its charge does enter the charge line, which is the current rule too.

A test should pin down three things. First, the footer lines and checkConsistency agree for the same periods: a mismatched principal turns the principal line red and makes the check return false with the principal hint. Second, the charge line turns red on its own even while principal also mismatches, which the dialog alone never reveals. Third, editing a period back to a balancing value restores the original text colour. A case with no plan in the intent should show an empty list with both summary lines hidden.

@@ -9,6 +9,7 @@
  */
 package bravevex.lonicera.activity.installment;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
     private ListView listView;
     private BaseAdapter adapter;
     private ConfirmDialog hintDialog;
+    /**
+     * Footer lines under the list showing the summed principal and charge against the plan.
+     * Refreshed whenever periods change or the currency is loaded.
+     */
+    private TextView principalSummaryTv;
+    private TextView chargeSummaryTv;
+    /**
+     * Text colours the summary lines start with, restored when a line matches the plan again.
+     */
+    private ColorStateList summaryDefaultColors;
 
     @Override
     public void onPageRefresh() {
@@ -85,8 +97,9 @@
         // The account's currency code is kept in its remark field.
         currency = CurrencyRepository.getByCode(getApplicationContext(), account.remark);
 
-        // Redraws rows so amounts pick up the loaded currency symbol.
+        // Redraws rows and the summary so amounts pick up the loaded currency symbol.
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
@@ -158,8 +171,13 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.installment_preview_list_header, null);
         listView.addHeaderView(headerView);
 
+        // The footer sums the periods live, so a mismatch is visible before the user saves. It is
+        // added before setAdapter and is not selectable, so it never acts as a period row.
+        listView.addFooterView(createSummaryFooter(), null, false);
+
         adapter = new PeriodAdapter();
         listView.setAdapter(adapter);
+        updateSummary();
     }
 
     /**
@@ -280,6 +298,7 @@
                 period.amount = Math.abs(one);
                 period.chargeAmount = Math.abs(two);
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
         valueDialog.show();
@@ -289,18 +308,12 @@
      * 检查入账存在一致性问题
      */
     private boolean checkConsistency() {
-        // Charges are summed over every period, but principal only over periods above 0. For
-        // example, with a plan principal of 1200 and 12 periods of 100, the sum is 1200 and the
-        // check passes. Editing one period to 90 gives 1190 and the principal hint.
-        double principal = 0;
-        double charge = 0;
-        for (int i = 0; i < periods.size(); ++i) {
-            InstallmentPeriod period = periods.get(i);
-            charge = DecimalUtils.add(charge, period.chargeAmount);
-            if (period.period > 0) {
-                principal = DecimalUtils.add(principal, period.amount);
-            }
-        }
+        // Uses the same sums as the summary footer, so the hint and the footer never disagree.
+        // For example, with a plan principal of 1200 and 12 periods of 100, the sum is 1200 and
+        // the check passes. Editing one period to 90 gives 1190 and the principal hint.
+        PeriodTotals totals = sumPeriods();
+        double principal = totals.principal;
+        double charge = totals.charge;
 
         String hint = null;
         // Principal is compared first. Charge is compared only when principal matches, so at most
@@ -330,6 +343,79 @@
         return currency != null ? currency.symbol : "";
     }
 
+    /**
+     * Sums of the periods as the consistency check counts them.
+     */
+    private static class PeriodTotals {
+        double principal;
+        double charge;
+    }
+
+    private PeriodTotals sumPeriods() {
+        // Charges are summed over every period, but principal only over periods above 0.
+        PeriodTotals totals = new PeriodTotals();
+        for (int i = 0; i < periods.size(); ++i) {
+            InstallmentPeriod period = periods.get(i);
+            totals.charge = DecimalUtils.add(totals.charge, period.chargeAmount);
+            if (period.period > 0) {
+                totals.principal = DecimalUtils.add(totals.principal, period.amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 创建合计页脚
+     */
+    private View createSummaryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dpToPx(this, 16.0F);
+        footer.setPadding(padding, padding / 2, padding, padding / 2);
+
+        principalSummaryTv = new TextView(this);
+        chargeSummaryTv = new TextView(this);
+        summaryDefaultColors = principalSummaryTv.getTextColors();
+        footer.addView(principalSummaryTv);
+        footer.addView(chargeSummaryTv);
+        return footer;
+    }
+
+    /**
+     * 刷新合计页脚
+     */
+    private void updateSummary() {
+        if (principalSummaryTv == null || chargeSummaryTv == null) {
+            return;
+        }
+        // Without a plan there is nothing to compare against, so the summary is hidden.
+        if (plan == null) {
+            principalSummaryTv.setVisibility(View.GONE);
+            chargeSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        PeriodTotals totals = sumPeriods();
+        bindSummaryLine(principalSummaryTv, getString(R.string.installment_principal),
+                totals.principal, plan.principal);
+        bindSummaryLine(chargeSummaryTv, getString(R.string.app_handling_charge),
+                totals.charge, plan.serviceCharge);
+    }
+
+    private void bindSummaryLine(TextView tv, String label, double sum, double expected) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label + ": "
+                + MoneyFormatter.format(getApplicationContext(), sum, 2, currencySymbol())
+                + " / "
+                + MoneyFormatter.format(getApplicationContext(), expected, 2, currencySymbol()));
+        // Same comparison as checkConsistency, so red here means the save hint would fire.
+        if (DecimalUtils.isEqual(sum, expected)) {
+            tv.setTextColor(summaryDefaultColors);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     private void showHintDialog(String hint) {
         if (hintDialog != null) {
             hintDialog.dismiss();
